When the CMS withdraws a page, the app goes on showing its old copy. Updating that page only fails with the HTTP error, and the copy in local storage is left alone, so a screen that observes the page keeps serving withdrawn content for as long as the data lives.

A fetch that the CMS answers with 404 or 410 should also take the stored page with that alias out of local storage, so that observers stop getting it. The update should still end with the same HTTP error, and every other failure should leave the stored page untouched.

`fetchPage` only has a path for success. It requests the page, moves to the main thread, and in `flatMapCompletable` starts an asynchronous transaction that calls `saveInExecute`. If the request fails, `flatMapCompletable` is never entered and the error goes straight downstream. That is right for a timeout, because the stored page is then the best content available. It is wrong when the CMS says that it does not have the page, because nothing ever acts on that answer.

The effect shows on the reading side. `getPage` observes local storage by `CmsPages.ALIAS` and knows nothing about how the last fetch went. Suppose "faq-intro" is stored and is then withdrawn, so that its request returns 404. Under the present lines the Completable fails with an `HttpException` of code 404, the stored row remains, and `getPage("faq-intro")` keeps serving it. Under the new lines the row is deleted first, the Completable then fails with the same exception, and the observable should emit an empty `ClmOptional`.

The place for this is `fetchPage`, because it holds both the alias and the raw error. The use case also applies the error handler, which may translate the exception, so recognising the status code there would depend on the order of the `compose` calls. Removal is also a storage concern, which the repository already owns. I therefore add an `onErrorResumeNext` after the save step. It removes the page if the error means that the page is gone, and it does nothing otherwise.

I keep the failure rather than turning it into a normal completion. Callers of `updatePages` get an error for a missing page today, and a screen may well rely on it to show a message. A successful completion might also make the synchronization manager record the alias as freshly synchronized, which is probably not what anyone wants for a page that does not exist. Rethrowing the same `HttpException` instance means that whatever sits downstream sees what it sees now, only slightly later, because the transaction finishes first.

The test for a withdrawn page has to be narrow. Only an `HttpException` with `HTTP_NOT_FOUND` or `HTTP_GONE` counts. With "faq-intro" stored and a response of 503, `isPageGone` returns false, `Completable.complete()` stands in for the removal, and the error passes on with the row still there. The same holds for a connection failure. The handler also sees errors from the save itself, but a storage failure is not an `HttpException`, so it passes through as well. A server that wrongly answers 404 would cost us the offline copy, but the next successful fetch stores the page again.

Threading matters, because the asynchronous transaction is started from the main thread today and probably needs a thread with a looper for its callbacks. `observeOn` on a Single delivers errors on the given scheduler as well as values, so the resume function runs on the main thread for a failed request and the removal starts from the same place as the save. Both use the same wrapping of the transaction callbacks in a Completable, so I move that into one private function that takes the change to make. The save then keeps its present behaviour.

The removal queries by `CmsPages.ALIAS`, the field that `getPage` reads by, so it hits exactly the rows that observers would see. If nothing is stored, the query finds no rows and the transaction simply succeeds. If the removal itself fails, I drop that failure with `onErrorComplete`, because the caller asked about the page and the answer of the CMS is the more useful error. The next fetch that gets the same answer tries the removal again. I still have to check whether `CmsPages` holds nested objects, because Realm does not delete those along with their parent.

One limit remains. The removal happens only when a request is actually made, so an update that the synchronization check skips leaves a withdrawn page in place until a later or forced one. Conversely, a page that is published again soon after its removal may stay absent until the check lets a fetch through. Both follow from the existing freshness rule, and I leave that alone. The constructors also stay as they are, so the module that builds the repository from two instances and the use case from four needs no change.

Tests should use a fake API and a fake or in-memory local store. With a stored page, 404 and 410 should each remove it and end with the original exception, while 503 and an `IOException` should end with their own error and keep it. A 404 for one alias must not touch a page stored under another. A failing removal transaction should still surface the HTTP error, and a successful fetch should save and complete as before.

@@ -2,7 +2,8 @@
  * Fetches a CMS page by its alias and stores it, then serves the stored page as an observable. The
  * use case routes each fetch through the synchronization manager's check, given the page class,
  * the force flag and the alias. Reads go straight to local storage by the `alias` field, so a
- * screen can subscribe to `getPages` and see the page appear once `updatePages` has stored it.
+ * screen can subscribe to `getPages` and see the page appear once `updatePages` has stored it, and
+ * disappear once `updatePages` learns that the CMS no longer has it.
  */
 package com.talronor.clm.mobileapp.cms_pages.data
 
@@ -16,6 +17,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 
@@ -36,19 +40,20 @@
 
     /**
      * The request runs on IO, and the save is then started from the main thread inside an
-     * asynchronous transaction. The Completable ends only through the transaction's success or
-     * error callback.
+     * asynchronous transaction. If the CMS answers that it does not have the page, the stored copy
+     * is removed in the same manner, and the Completable then ends with that answer as its error.
+     * Any other error leaves the stored copy alone.
      */
     override fun fetchPage(alias: String): Completable =
         api.getPage(alias)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { page ->
-                Completable.create { emitter ->
-                    localRepository.executeTransactionAsync({ realm ->
-                        localRepository.saveInExecute(realm, page)
-                    }, { emitter.onComplete() }, { emitter.onError(it) })
-                }
+                runTransaction { realm -> localRepository.saveInExecute(realm, page) }
+            }
+            .onErrorResumeNext { error ->
+                val removal = if (isPageGone(error)) removePage(alias) else Completable.complete()
+                removal.andThen(Completable.error(error))
             }
 
     /**
@@ -56,6 +61,30 @@
      */
     override fun getPage(alias: String): Observable<ClmOptional<CmsPages>> =
         localRepository.getObservable(CmsPages::class.java, CmsPages.ALIAS, alias)
+
+    /**
+     * Deletes by the field that [getPage] reads by. A failed removal is dropped, so that the caller
+     * still gets the answer of the CMS; the next fetch with that answer tries again.
+     */
+    private fun removePage(alias: String): Completable =
+        runTransaction { realm ->
+            realm.where(CmsPages::class.java)
+                .equalTo(CmsPages.ALIAS, alias)
+                .findAll()
+                .deleteAllFromRealm()
+        }.onErrorComplete()
+
+    /** The Completable ends only through the transaction's success or error callback. */
+    private fun runTransaction(change: (Realm) -> Unit): Completable =
+        Completable.create { emitter ->
+            localRepository.executeTransactionAsync({ realm ->
+                change(realm)
+            }, { emitter.onComplete() }, { emitter.onError(it) })
+        }
+
+    private fun isPageGone(error: Throwable): Boolean =
+        error is HttpException &&
+            (error.code() == HttpURLConnection.HTTP_NOT_FOUND || error.code() == HttpURLConnection.HTTP_GONE)
 }
 
 class CmsPagesUseCase(
@@ -67,7 +96,8 @@
 
     /**
      * Error handling and the switch to the foreground wrap the already-checked fetch, so they
-     * apply to whatever the check lets through.
+     * apply to whatever the check lets through. That includes the error for a page that the CMS no
+     * longer has, which arrives after the removal of the stored copy has ended.
      */
     override fun updatePages(alias: String, force: Boolean): Completable =
         repository.fetchPage(alias)
